When a WeChat link is opened, the mini program launch request can come out malformed. If the stored cookie string is empty, the page path contains an empty query pair, such as `pages/login/index?&applyChannel=14`. A path that already ends in `?` or `&` gets the same stray separator. A link whose `appid` or `path` is present but blank is taken literally, so the request has no usable mini program name or no page.

Blank values should behave like missing ones, and the query should never contain empty pairs. Well-formed links must launch exactly as they do today.

The problem sits in the branch of `jumpToWeChatOrH5` that fills in `WXLaunchMiniProgram.Req`. It takes `appid` and `path` from `NetworkUtil.getUrlParams(url)`, and then builds `req.path` by string concatenation. Both parts make assumptions that hold only for a complete link opened while a cookie string is stored.

The first assumption is that `UserStore.getCookies()` always returns something. All three ways of building the path put the cookie string between a separator and `&applyChannel=14`. If the string is empty, the two separators meet. A link without a `path` then gives `pages/login/index?&applyChannel=14`. This is probably the signed-out state, and the default page is a login page, so a user without a session is the person most likely to be sent there.

The second assumption is that a path containing `?` also has a real query after it. The check is `path.contains("?")`, and when it is true the code adds `&`. For `pages/a?` and a cookie string of `token=abc`, the present result is `pages/a?&token=abc&applyChannel=14`. A path of `pages/a?x=1&` has the same defect, because it ends in a separator already and receives a second one.

The third assumption is that a parameter is either missing or useful. The fallbacks for `appid` and `path` apply only when the map lookup returns null. If the link has `path=` with no value and the map holds an empty string for it, the present code goes into the non-null branch and produces `?token=abc&applyChannel=14`, which names no page. An empty `appid` is copied into `req.userName` in the same way, and the SDK probably refuses such a request without telling the user anything. Whether `getUrlParams` keeps an empty value or drops it still has to be checked, but this code should not depend on the answer.

The links are not fixed in the program. The payment success screen and its campaign adapter pass the `linkUrl` of an item, so the value probably comes from configured campaign data. A half-filled field in such data is an ordinary mistake, and the code already has sensible defaults for a missing value. Using those defaults for a blank value as well is the smallest rule that covers the case.

For the path, I could add another condition to each concatenation: one for an empty cookie string, one for a trailing `?` and one for a trailing `&`. There are already three branches, and those conditions would multiply them. The cause is that separators are chosen before it is known whether there is anything to separate. So I prefer to collect the query pairs first, drop the empty ones, and join the rest with `&`.

That gives `miniProgramPath` a simple shape. It chooses the link's path, or `DEFAULT_MINI_PROGRAM_PAGE` when the path is null or blank. It splits the choice at the first `?` into a page and a query. The pairs of that query, the session string and `APPLY_CHANNEL` go into one list in that order, empty entries are filtered out, and the page, a `?` and the joined list form the result. The list always contains `APPLY_CHANNEL`, so the result never ends in a bare `?`.

For well-formed input nothing may move, because the mini program pages read these values. With the path `pages/a?x=1` and the cookie string `token=abc`, the present lines give `pages/a?x=1&token=abc&applyChannel=14`. The new function splits this into `pages/a` and `x=1`, and joins `x=1`, `token=abc` and `applyChannel=14` into the same string. With `pages/a` alone, both versions give `pages/a?token=abc&applyChannel=14`. The order of link query, session and channel is kept on purpose.

With an empty cookie string the results differ as wanted. For `pages/a?x=1`, the present lines give `pages/a?x=1&&applyChannel=14`, and the new ones give `pages/a?x=1&applyChannel=14`. I do not write a placeholder pair such as a null token in place of the missing session, since the mini program receives no such value today and might take it for a real one.

Some inputs need a decision. A path with a second `?` inside a value, for example `pages/a?u=b?c`, is split only at the first one, so the value `b?c` survives. A doubled separator in the middle, as in `pages/a?x=1&&y=2`, also loses its empty pair, which follows from the same filter and changes no named parameter. A path that consists only of a query, such as `?x=1`, stays without a page, because that form can be meaningful to some targets and already comes out that way.

I do not remove repeated names. If the link's own query already contains `applyChannel`, the result has it twice, just as it does now. Deciding which one should win is a question about the receiving pages, and this code gives no hint of the intended answer.

For the user name, `miniProgramUserName` returns `DEFAULT_MINI_PROGRAM` when the value is null or blank, and otherwise the value as it stands. I do not trim a non-blank value, because that would change a name the link gives explicitly. The default name, the default page and the channel pair become private constants, so that the fallback values are stated once beside each other and the helpers contain only the rules.

The signature of `jumpToWeChatOrH5` stays the same, and so does the setting of `miniprogramType` and the call to `sendReq`. The comment that describes the path rule today explains when `&` or `?` is used, and it would become misleading, so the description moves to the helper that now does the work. A short KDoc on `jumpToWeChatOrH5` tells the people who write links that blank values count as missing.

A test should pin down the final `req.userName` and `req.path` rather than the steps in between. The useful table has a null, a blank and a real `appid`, and for the path null, blank, `pages/a`, `pages/a?`, `pages/a?x=1` and `pages/a?x=1&`, each with an empty and a non-empty cookie string. The rows with a well-formed path and a non-empty string protect the present output, and the other rows check that neither `?&` nor `&&` appears. The helpers take plain strings, so the rules themselves need neither an activity nor the SDK, although a test would have to reach them through the public function as long as they are private.

@@ -47,6 +47,15 @@
 
 object CommonUtil {
 
+    // Mini program opened when a WeChat link carries no usable appid.
+    private const val DEFAULT_MINI_PROGRAM = "gh_xxxxxxxxxxxx"
+
+    // Page opened when a WeChat link carries no usable path.
+    private const val DEFAULT_MINI_PROGRAM_PAGE = "pages/login/index"
+
+    // Query pair that every mini program launch ends with.
+    private const val APPLY_CHANNEL = "applyChannel=14"
+
     /**
      * Collects only the toast and loading streams, fewer than the fragment binding, and drives
      * FullScreenLoading from a remembered flag, so the overlay follows the ViewModel's loading
@@ -191,6 +200,15 @@
     }
 
 
+    /**
+     * Opens a link in a WeChat mini program or in the in-app web page, depending on its prefix.
+     *
+     * A mini program link may carry two query parameters:
+     * - appid, the user name of the mini program
+     * - path, the page to open, with or without a query of its own
+     *
+     * A parameter that is present but blank counts as missing, and its default is used.
+     */
     fun jumpToWeChatOrH5(activity: Activity, url: String) {
         // The prefix test ignores case. Matching links open a mini program through the WeChat SDK,
         // any other non-empty link opens /common/WebActivity, and an empty link does nothing.
@@ -200,27 +218,10 @@
             if (api != null && api.isWXAppInstalled) {
                 val req = WXLaunchMiniProgram.Req()
                 val params = NetworkUtil.getUrlParams(url)
-                // The appid query parameter becomes the mini program user name. A fixed name is
-                // used when it is absent.
-                val query = params["appid"]
-                if (query != null) {
-                    req.userName = query
-                } else {
-                    req.userName = "gh_xxxxxxxxxxxx"
-                }
-                val path = params["path"]
-                // The stored cookie string and applyChannel=14 are joined with & when the path
-                // already has a query, otherwise with ?. For example, pages/a?x=1 becomes
-                // pages/a?x=1&<cookies>&applyChannel=14, and pages/a becomes
-                // pages/a?<cookies>&applyChannel=14.
-                if (path != null) {
-                    req.path =
-                        if (path.contains("?")) path + "&" + UserStore.getCookies() + "&applyChannel=14"
-                        else path + "?" + UserStore.getCookies() + "&applyChannel=14"
-
-                } else {
-                    req.path = "pages/login/index?" + UserStore.getCookies() + "&applyChannel=14"
-                }
+                req.userName = miniProgramUserName(params["appid"])
+                // The stored cookie string is empty when there is no session. The path is then
+                // built without it.
+                req.path = miniProgramPath(params["path"], UserStore.getCookies())
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                 api.sendReq(req)
             } else {
@@ -231,6 +232,34 @@
                 .fillParams { it.putString("url", url) }
                 .navigation()
         }
+    }
+
+    /**
+     * Returns the mini program user name for the appid of a link. A blank appid names no mini
+     * program, so it gets the same default as a missing one.
+     */
+    private fun miniProgramUserName(appId: String?): String =
+        if (appId.isNullOrBlank()) DEFAULT_MINI_PROGRAM else appId
+
+    /**
+     * Returns the page path for a launch request. The query holds the link's own pairs first, then
+     * the session string, then the channel pair.
+     *
+     * For example, pages/a?x=1 becomes pages/a?x=1&<session>&applyChannel=14, and pages/a becomes
+     * pages/a?<session>&applyChannel=14. With an empty session, pages/a becomes
+     * pages/a?applyChannel=14.
+     */
+    private fun miniProgramPath(linkPath: String?, session: String): String {
+        val target = if (linkPath.isNullOrBlank()) DEFAULT_MINI_PROGRAM_PAGE else linkPath
+        // Only the first ? separates page and query. A later one belongs to a query value.
+        val page = target.substringBefore("?")
+        val linkQuery = target.substringAfter("?", "")
+        // Empty entries come from an empty session, from a path without a query, or from a path
+        // that ends in ? or &. Dropping them before joining keeps stray separators out.
+        val query = (linkQuery.split("&") + session + APPLY_CHANNEL)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return "$page?$query"
     }
 
     fun showCallDialog(activity: Activity, phone: String = "400-000-0000") {
